Cheering a side of a match is bookkeeping that this model should own, but today the class only stores the cheer counts, the cheered side and an "original team" value. Each caller works out the new counts itself, with no shared rule for switching sides, for counts the server left out, or for undoing an optimistic cheer when the request fails. I want the match to apply a cheer for team 1 or team 2 consistently and to roll back to the last confirmed state on failure. This must not change the JSON the class reads or writes.

Today CompetitionMatch holds the cheer state in three places. cheers1 and cheers2 are Integer counts read from the "cheers1" and "cheers2" keys. cheered_side is an Integer read from "cheered_side" that starts at 0. orignalTeam is a primitive int with its own accessor pair. None of these has any behaviour attached. setCheeredSide, setCheers1, setCheers2 and setOriginalTeam just overwrite a value. The class has no notion of what a cheer does to the counts.

Elsewhere in the program, the recycler adapter that handles cheering reads getCheers1 into a local like newTeamOneCount, calls setCheeredSide(2) and branches on getOriginalTeam() == 1 and getCheeredSide() == 1. So the arithmetic of a cheer, and probably the rollback after a failed request, live in view code. The rules are easy to get subtly wrong there. Switching from team 1 to team 2 has to take one cheer off team 1 and add one to team 2. A count the server sent as null has to be treated as zero. A failed request has to put back exactly what was there before. The model is the natural owner of those rules because it already holds every value they touch.

There is a second weakness. cheered_side can legitimately be null: the full constructor copies its argument straight in and its comment says so. cheers1 and cheers2 have no default at all, so they are null whenever the key is missing. Arithmetic on these in a caller either unboxes a null and throws, or needs guards repeated at every call site.

I plan to add a small cheering API on the model itself. A public cheerFor(int side) accepts 1 or 2, the same numbers the adapter already compares against, and I name them with public constants CHEER_NONE, CHEER_TEAM1 and CHEER_TEAM2. It reads the current side, treating null as CHEER_NONE. If that is already the requested side, it returns false and touches nothing. Otherwise it takes one cheer off the previously cheered team, never going below zero, adds one to the requested team, and sets cheered_side to the requested side. Any null count is read as zero. The method returns true when something changed, so the caller knows whether a request to the server is worth sending.

For rollback I considered two ways. One is to compute the inverse of the last cheer. That breaks as soon as two cheers are applied before the first is answered. It also cannot restore a null count, because the forward step has already turned it into a number. So I take a snapshot. The first cheerFor after a confirmed state stores cheers1, cheers2 and cheered_side exactly as they are, nulls included, and marks a cheer as pending. Further cheerFor calls while pending keep that first snapshot, so revertCheer always returns to the last state the server agreed with rather than to some intermediate optimistic one. revertCheer restores the three values, clears the pending flag and returns true. With nothing pending it returns false and changes nothing. confirmCheer drops the snapshot once the server accepts, and isCheerPending exposes the flag.

The snapshot fields must not leak into JSON. Gson by default serialises every non-static, non-transient field under its own name unless it carries @SerializedName. So I declare the three snapshot fields and the pending flag transient. The new constants are static, which Gson skips as well. The payload the class reads and produces therefore stays exactly as it is, and so does toString, which prints only id, teams, both cheer counts and cheered_side.

orignalTeam is where the existing code already seems to keep "the side before the cheer", going by the adapter's check on getOriginalTeam() == 1. So cheerFor fills it at snapshot time with the side it is about to replace, with null read as 0. Callers that read getOriginalTeam keep working and now get a value the model maintains. setOriginalTeam stays as it is, and I do not rename the misspelt field or change the accessor names. revertCheer does not write orignalTeam back. After a revert it still tells which side was confirmed, which is the same side cheered_side now holds, unless cheered_side was null, in which case orignalTeam holds 0.

Here is an example. Take a match deserialised with cheers1 = 10, cheers2 = 4 and cheered_side = 0. Today a cheer for team 2 means the caller does setCheeredSide(2) and its own increment. With the new code, cheerFor(2) gives cheers1 10, cheers2 5, cheered_side 2 and orignalTeam 0, and returns true. If the user then switches, cheerFor(1) gives cheers1 11, cheers2 4 and cheered_side 1, and the snapshot still holds 10, 4 and 0. A revertCheer after a failed request returns to cheers1 10, cheers2 4 and cheered_side 0. Calling cheerFor(1) again while on side 1 returns false and leaves all of it alone.

Here is a null example. Build the object with the 17-argument constructor, passing null for cheers1, cheers2 and cheered_side. Today any caller that unboxes getCheers1 throws a NullPointerException. With the new code, cheerFor(1) reads all three as zero or no side and yields cheers1 1, cheers2 0 and cheered_side 1. revertCheer then puts back null, null and null exactly, because the snapshot stored the Integer references rather than unboxed values.

Now the edge cases. Any side other than 1 or 2 passed to cheerFor is a programming error, so it throws IllegalArgumentException with the offending value. It does not silently record a bogus side. A server-sent cheered_side outside 0 to 2 is not decremented from either count, because neither team matches. The switch still sets the new side and adds the cheer. A count already at 0 on the old side stays at 0 instead of going negative, which protects against inconsistent server data. The plain setters do not touch the pending state. A caller that mixes setCheers1 with cheerFor before confirming will have those manual values overwritten by revertCheer. That is acceptable because the snapshot is defined as the last confirmed state.

The comments need care, because several of them describe fields this work now drives. The header comment gains a sentence saying that a transient snapshot of the confirmed cheer state exists and that Gson neither reads nor writes it. The cheered_side comment says cheerFor and revertCheer also change it and that null is read as no cheer. The orignalTeam comment currently says the field is 0 until setOriginalTeam is called. That becomes false, so it now names cheerFor as the other writer. The full constructor's comment that dateLablel, progress and orignalTeam keep their initial values stays true, since the constructor itself is untouched.

I keep the null handling in two tiny private helpers. currentCheeredSide reads cheered_side as a plain int, and a static countOf turns a nullable count into an int. I put them with the rest of the accessors rather than inside cheerFor, so the cheer logic reads as the rule it implements. Nothing public changes signature, every existing getter returns exactly what it returned before, and the no-argument constructor that Gson uses still leaves the defaults in place.

A test should pin down several things. Cheering a fresh side increments only that side. Switching moves exactly one cheer across. Re-cheering the current side returns false and changes nothing. Counts never go below zero. Null counts and a null side are treated as zero on the way in and restored as null by revertCheer. Two cheers before a confirmation revert to the state before the first. confirmCheer makes a later revertCheer return false. orignalTeam holds the side that was replaced. A serialisation round trip through Gson should also produce the same keys before and after cheering, apart from the changed values, with no snapshot or pending fields appearing.

@@ -3,13 +3,22 @@
  * 17-argument constructor, which sets the same key-backed fields. Three fields have no key and are
  * set only from code: dateLablel, progress and orignalTeam. Defaults differ by field: cheered_side
  * starts at 0, default_match at false and progress at the empty string, while every other object
- * field starts null.
+ * field starts null. The cheer bookkeeping also keeps a transient snapshot of the last confirmed
+ * cheer state, which Gson neither reads nor writes, so a pending cheer can be rolled back.
  */
 package com.am.fansrepublic.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CompetitionMatch  {
+
+    /**
+     * Values held by cheered_side and orignalTeam: no cheer yet, a cheer for team1 or a cheer
+     * for team2.
+     */
+    public static final int CHEER_NONE = 0;
+    public static final int CHEER_TEAM1 = 1;
+    public static final int CHEER_TEAM2 = 2;
 
 
     @SerializedName("id")
@@ -49,7 +58,8 @@
     private Integer cheers2;
     /**
      * Starts at 0 with the no-argument constructor, and Gson keeps that value when the key is
-     * absent; the full constructor overwrites it with its argument, which may be null.
+     * absent; the full constructor overwrites it with its argument, which may be null. cheerFor
+     * and revertCheer also change it, and both read a null as no cheer.
      */
     @SerializedName("cheered_side")
     private Integer cheered_side = 0;
@@ -64,10 +74,18 @@
     @SerializedName("default_match")
     private Boolean default_match = false;
     /**
-     * Primitive int with no JSON key, so it is 0 until setOriginalTeam is called; the accessors
-     * spell the name differently from the field.
+     * Primitive int with no JSON key, so it is 0 until setOriginalTeam or cheerFor sets it;
+     * cheerFor stores the side it replaces. The accessors spell the name differently from the field.
      */
     private int orignalTeam = 0;
+    /**
+     * Values held before the first cheerFor since the last confirmed state, restored by
+     * revertCheer. Transient, so Gson neither reads nor writes them.
+     */
+    private transient Integer cheers1BeforeCheer;
+    private transient Integer cheers2BeforeCheer;
+    private transient Integer cheeredSideBeforeCheer;
+    private transient boolean cheerPending = false;
 
      /**
       * Sets every key-backed field from its argument, in order. dateLablel, progress and
@@ -119,6 +137,74 @@
          this.orignalTeam = originalTeam;
      }
 
+    /**
+     * Records a cheer for team1 or team2: one cheer moves off the previously cheered team, never
+     * below zero, and one is added to the given team. Null counts are read as zero. The first
+     * cheer after a confirmed state is remembered so revertCheer can undo every cheer since then.
+     * Returns false, changing nothing, when the given side is already the cheered side.
+     */
+    public boolean cheerFor(int side) {
+        if (side != CHEER_TEAM1 && side != CHEER_TEAM2) {
+            throw new IllegalArgumentException("side must be " + CHEER_TEAM1 + " or " + CHEER_TEAM2 + ": " + side);
+        }
+        int current = currentCheeredSide();
+        if (current == side) {
+            return false;
+        }
+        if (!cheerPending) {
+            cheers1BeforeCheer = cheers1;
+            cheers2BeforeCheer = cheers2;
+            cheeredSideBeforeCheer = cheered_side;
+            orignalTeam = current;
+            cheerPending = true;
+        }
+        int count1 = countOf(cheers1);
+        int count2 = countOf(cheers2);
+        if (current == CHEER_TEAM1) {
+            count1 = Math.max(0, count1 - 1);
+        } else if (current == CHEER_TEAM2) {
+            count2 = Math.max(0, count2 - 1);
+        }
+        if (side == CHEER_TEAM1) {
+            count1++;
+        } else {
+            count2++;
+        }
+        cheers1 = count1;
+        cheers2 = count2;
+        cheered_side = side;
+        return true;
+    }
+
+    /**
+     * Restores the counts and cheered side held before the first pending cheer. Returns false,
+     * changing nothing, when no cheer is pending.
+     */
+    public boolean revertCheer() {
+        if (!cheerPending) {
+            return false;
+        }
+        cheers1 = cheers1BeforeCheer;
+        cheers2 = cheers2BeforeCheer;
+        cheered_side = cheeredSideBeforeCheer;
+        confirmCheer();
+        return true;
+    }
+
+    /**
+     * Accepts the current cheer state as confirmed, so a later revertCheer has nothing to undo.
+     */
+    public void confirmCheer() {
+        cheers1BeforeCheer = null;
+        cheers2BeforeCheer = null;
+        cheeredSideBeforeCheer = null;
+        cheerPending = false;
+    }
+
+    public boolean isCheerPending() {
+        return cheerPending;
+    }
+
      public Integer getId() {
         return id;
     }
@@ -257,6 +343,14 @@
 
     public String getProgress() {
         return progress;
+    }
+
+    private int currentCheeredSide() {
+        return cheered_side == null ? CHEER_NONE : cheered_side;
+    }
+
+    private static int countOf(Integer cheers) {
+        return cheers == null ? 0 : cheers;
     }
 
     /**
